Working out an element's new rotation is written out more than once in the rotate command. Copying a look, deriving the angle and setting it on the copy stands once for the target and again for each row instance. Reading the constant is repeated for the "to" and "by" cases, and a calculated text that is not a number is swallowed by two nested handlers with the same effect. Any change to the rule has to be made twice. Please have each step stated once, with every resulting angle, including the -1 fallback, staying exactly as today.

The command turns a look in two situations: for the target itself in execute, and for the corresponding cell of each row instance in rotateRowInstances. Both do the same thing in the middle. They take originalFeel, clone it into newFeel, call computeAngle with originalFeel, and set the result on the rotation style of newFeel. Only the ends differ: the target is saved through GefHelpers.saveLookNFeel, while an instance cell goes through the editor model with its uuid.

That shared middle is the piece worth having once. Its rule is that the untouched copy supplies the current angle and the second copy receives the new one. Today a comment in execute explains this and the loop simply repeats the lines. If someone later adjusts how the angle is applied and touches only one of the two, a template cell and its instances end up turned differently, which is hard to spot from either method alone.

computeAngle has a smaller form of the same trouble. The TO and BY cases each contain the full chain of casting the expression to ExpressionConstant, taking its value and parsing it as an integer. BY differs only in adding the angle of the look it was given. I want that chain in one small method, so that the two cases read as what they are: the constant, and the constant plus the current angle.

The CALCULATED case carries an inner try around Float.parseFloat whose catch is empty. It leaves newAngle at its initial -1. The surrounding try also catches Exception with an empty body, and the method then returns the same -1. The inner handler therefore decides nothing: a parse failure caught one level further out gives the identical result. Removing it is safe because nothing follows the parse inside the switch except the break.

With that gone, the mutable newAngle and the separate rotateType variable have little left to do. Each case can return its value directly, and a single return of -1 at the end covers everything else. That includes a type outside the three cases, any exception, and a calculated result that is neither a Float nor a String, which still reaches the break and falls through to -1. The import of RotateActionValueType then has no remaining use, since the case labels do not need it, so it goes too.

Two inputs show that the values hold. With type BY, the constant "30" and a current angle of 45, the present lines parse 30, add 45, store 75 in newAngle and return it. The new lines parse 30 in the shared method, add 45 and return 75. With type CALCULATED and the String "abc", the present lines throw in parseFloat, catch it inside, break and return -1. The new lines throw in the same call, land in the outer catch and return -1. A String of "89.6" gives 89 either way, because the cast to int is unchanged.

I considered having the shared method fetch the look and save it as well, so that execute and the loop would each shrink to one call. The two saving paths are different, though, and the loop also records originalFeel in originalLooks between cloning and computing. Folding that in would need a switch between cases or would alter what gets stored. So the method takes a look and returns a turned copy, and each caller keeps its own way of obtaining and storing looks.

I also leave the double copy alone. In execute it is tempting to read the angle straight from the resolved look and save one clone, but that rests on how getClone and getRotationStyle behave, which would have to be checked first. Keeping both clones, and keeping the angle computed after the second one and before the rotation style is fetched, means the calls run in the same sequence as now. For the same reason the row instance and business object lookup at the top of computeAngle stays outside the try, so a failure there still propagates.

The comments need some care. The explanation of the two copies moves from execute to the method that now makes the second one. The remark in the loop about BY using each instance's own angle while CALCULATED uses one shared business object is still true and stays beside the call. The note that -1 is saved as the angle also remains correct. The constructor is untouched, so EventCommandFactory, which builds the command from an event action, a target model and a runner, goes on working as it does.

A test should pin the angles rather than the structure. TO with "90" gives 90 whatever the current angle is, BY adds to the angle of the look concerned, and two row instances standing at different angles each get their own sum. A non-numeric constant, a non-numeric calculated String and a calculated Integer should all give -1. It is also worth asserting that the look stored in originalLooks keeps its old angle, since the shared method must never write to the look it is handed.

@@ -20,7 +20,6 @@
 import com.synezo.evc.model.events.EventAction;
 import com.synezo.evc.model.events.EventActionType;
 import com.synezo.evc.model.events.RotateActionHolder;
-import com.synezo.evc.model.events.RotateActionValueType;
 import com.synezo.evc.model.events.RotateElementAction;
 import com.synezo.evc.model.lookAndFeel.LookNFeel;
 import com.synezo.evc.runtimeinfo.EditorManager;
@@ -57,13 +56,8 @@
 	public void execute(){
 		element = (GraphicalLook)((RotateElementAction)eventAction).getTargets().get(0);
 		this.angleValue = ((RotateElementAction)eventAction).getAngleItem();
-		// The current look is cloned twice: one copy supplies the current angle, the other
-		// receives the new angle before it is saved.
 		LookNFeel originalFeel = GefHelpers.resolveLookNFeel(element).getClone();
-		LookNFeel newFeel = originalFeel.getClone();
-		int angle = computeAngle(originalFeel);
-		newFeel.getRotationStyle().setAngle(angle);
-		GefHelpers.saveLookNFeel(element, newFeel);
+		GefHelpers.saveLookNFeel(element, createRotatedLook(originalFeel));
 
 		// Row instances render their own copies of the template cells, so each copy gets its own
 		// rotation.
@@ -76,43 +70,53 @@
 	 * non-numeric constant. That -1 is then saved as the angle.
 	 */
 	private int computeAngle(LookNFeel lookNFeel){
-		RotateActionValueType rotateType;
-		int newAngle = -1;
 		RowInstance rowInstance = (RowInstance) Utils.returnItem(eventAction.getEvent().getModel().getItem(), RowInstance.class);
 	    BusinessObjectInstance businessObjectInstace = null;
 	    if (rowInstance != null) 
 	    	businessObjectInstace = GefHelpers.getBusinessObjectOf(rowInstance);
 		
 		try{
-			rotateType = this.angleValue.getValueType();
-			switch(rotateType){
+			switch(this.angleValue.getValueType()){
 				case TO:
-					newAngle = Integer.parseInt(((ExpressionConstant)(this.angleValue.getExpression())).getValue());
-					break;
+					return parseConstantAngle();
 				case BY:
 					// BY adds the constant to the passed look's current angle: "30" on an angle of
 					// 45 gives 75.
-					newAngle = (int) (Integer.parseInt(((ExpressionConstant)(this.angleValue.getExpression())).getValue())+lookNFeel.getRotationStyle().getAngle());
-					break;
+					return (int) (parseConstantAngle()+lookNFeel.getRotationStyle().getAngle());
 				case CALCULATED:
 					// The result is truncated to an int: a Float 89.6 or the String "89.6" give
 					// 89.
 					Object exec = this.angleValue.getExpression().exec(businessObjectInstace);
 					if (exec.getClass().equals(Float.class))
-						newAngle = (int)(float)(Float)exec;
-					else if (exec.getClass().equals(String.class))
-						try{
-							newAngle = (int)Float.parseFloat((String)exec);
-						}catch(Exception e){
-							
-						}
+						return (int)(float)(Float)exec;
+					if (exec.getClass().equals(String.class))
+						return (int)Float.parseFloat((String)exec);
 					break;
 			}
 		}
 		catch (Exception e){
 			
 		}
-		return newAngle;
+		return -1;
+	}
+
+	/**
+	 * Reads the constant that TO and BY work with. Throws when it is not a whole number, which
+	 * computeAngle turns into -1.
+	 */
+	private int parseConstantAngle(){
+		return Integer.parseInt(((ExpressionConstant)(this.angleValue.getExpression())).getValue());
+	}
+
+	/**
+	 * Returns a copy of the given look that carries the new angle. The given look only supplies
+	 * the current angle and is not changed.
+	 */
+	private LookNFeel createRotatedLook(LookNFeel originalFeel){
+		LookNFeel newFeel = originalFeel.getClone();
+		int angle = computeAngle(originalFeel);
+		newFeel.getRotationStyle().setAngle(angle);
+		return newFeel;
 	}
 
 	private void rotateRowInstances(){
@@ -124,11 +128,9 @@
 		    GraphicalLook rowInstanceGraphicalLook = rowInstance.getSimulationGraphicalLookList(false).get(rowCellIndex);
 		    LookNFeel originalFeel = GefHelpers.resolveLookNFeel(rowInstanceGraphicalLook).getClone();
 		    this.originalLooks .put(rowInstanceGraphicalLook.getUuid(),originalFeel);
-			LookNFeel newFeel = originalFeel.getClone();
 			// BY uses each instance's own current angle, but CALCULATED uses the same business
 			// object for all of them, the one of the event's row.
-			int angle = computeAngle(originalFeel);
-			newFeel.getRotationStyle().setAngle(angle);
+			LookNFeel newFeel = createRotatedLook(originalFeel);
 		    EditorManager.getEditorModel().setLookNFeel(((AbstractModel) rowInstanceGraphicalLook).getUuid(), newFeel);
 		}
 	}
